Opening rows fail on period values that are ordinary numbers. Marking a receipt as an opening receipt, whether in or out, turns the record's year and period into whole numbers by parsing their text. That breaks on any value that is not plain digits: a decimal such as 2023.0, a value with surrounding spaces, or an empty string. The report then dies with a bare parse error that names neither the field nor the row.

These values should be read as the numbers they are. A blank should count as no period, the same as a null does today. A value that really is not a whole number should fail with a message that names the field and the offending value.

The shared `mark` routine, used for opening receipts in and opening receipts out, reads `year` and `period` from the row. It writes them back as `year` and `month`, using `year == null ? 0 : Integer.parseInt(year.toString())` and the same for the period. Only null is treated specially. Everything else goes through `Integer.parseInt` on its string form, so the conversion depends on how the value happens to print, not on what number it holds.

That is fragile for a column whose type is decided upstream. A period stored as a decimal column prints as "2023.0" or "5.00", and `parseInt` rejects both. A text column with padding, such as " 5", is rejected too. An empty string, which really means "no period" just as null does, also throws. In each case the exception is a `NumberFormatException` with only "For input string: ..." as its message. It does not say which of the two fields failed, so the cause is hard to find inside a dataset transform. Both the begin-in and begin-out functions reach this code through `mark`, so the weakness affects both kinds of opening row.

I want one small private conversion that both fields go through. It returns 0 for null, as today, and also for blank text. It trims the text, parses it as a `BigDecimal`, and takes `intValueExact()`. That accepts any numeric form whose fraction is zero, including exponent forms a double may print. It refuses a real fraction such as 5.5 instead of silently truncating it, because a month of 5.5 means bad data, and truncating would fold it into the wrong period. Both failure paths, non-numeric text and a fractional or out-of-range value, are rethrown as a `NumberFormatException` whose message names the field and the raw value. Keeping that exception type means any caller that catches the old error still catches the new one.

I considered calling `Number.intValue()` when the value is already a `Number`. It would handle the decimal case but truncate 5.5 to 5 without a word, and it would still leave text values on the fragile path. I also considered reading the periods as `BigDecimal` through the existing `getBigDecimalDefaultOrValue` helper. That helper probably maps missing values to zero too, but I cannot be sure how it treats blank or non-numeric text, and it gives no field-specific message. `BigDecimal` is already imported here, so the new routine needs no new import.

Examples. With year as a decimal 2023.0 and period "5", the present lines throw on "2023.0". The new lines give year 2023 and month 5. With period " " (blank), the present lines throw "For input string", while the new lines give month 0, as a null period already does. With period "5.5", the present lines throw a bare parse error. The new lines throw a `NumberFormatException` reading "Field period holds no whole number: 5.5". Plain integers and null behave exactly as before, so rows that work today are unchanged.

Nothing else in `mark` changes. The object name, the cleared entry id, and the signed quantity and cost still go in as before. The javadoc sentence about year and month needs updating to say how values are read. Tests should pin these cases: integer and string digits pass through, decimal forms with a zero fraction and padded text are accepted, null and blank give 0, and a fraction or non-numeric text fails with the field name in the message. They should also check that begin-out rows get the same treatment.

@@ -36,7 +36,8 @@
     /**
      * Tags the row with the opening object name, clears its entry id (the period merge tells
      * opening rows from movements by a null entry id), fills year and month from the record's
-     * period, and puts the quantity and cost, negated when asked, into periodinqtybak and
+     * period (read as whole numbers whatever their column type, null or blank giving 0), and
+     * puts the quantity and cost, negated when asked, into periodinqtybak and
      * periodinamountbak. The cost is the standard cost for account type D, else the actual cost,
      * as for the movement rows.
      */
@@ -49,10 +50,31 @@
         Object period = StockDetailUtils.getRowValue(row, rowMeta, "period");
         StockDetailUtils.setRowValue(row, rowMeta, "bizentityobject", objectName);
         StockDetailUtils.setRowValue(row, rowMeta, "entryid", null);
-        StockDetailUtils.setRowValue(row, rowMeta, "year", year == null ? 0 : Integer.parseInt(year.toString()));
-        StockDetailUtils.setRowValue(row, rowMeta, "month", period == null ? 0 : Integer.parseInt(period.toString()));
+        StockDetailUtils.setRowValue(row, rowMeta, "year", toPeriodInt(year, "year"));
+        StockDetailUtils.setRowValue(row, rowMeta, "month", toPeriodInt(period, "period"));
         StockDetailUtils.setRowValue(row, rowMeta, "periodinqtybak", negate ? qty.negate() : qty);
         StockDetailUtils.setRowValue(row, rowMeta, "periodinamountbak", negate ? cost.negate() : cost);
         return row;
     }
+
+    /**
+     * Reads a year or period value as a whole number. Null and blank give 0, as a record without
+     * a period always has; numbers of any type and numeric text with no fraction, such as
+     * "2023", " 5 " or "2023.0", are taken as the numbers they are. A value with a fraction, out
+     * of int range or of no numeric form fails with a message naming the field and the value.
+     */
+    private static int toPeriodInt(Object value, String field) {
+        if (value == null) {
+            return 0;
+        }
+        String text = value.toString().trim();
+        if (text.isEmpty()) {
+            return 0;
+        }
+        try {
+            return new BigDecimal(text).intValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            throw new NumberFormatException("Field " + field + " holds no whole number: " + value);
+        }
+    }
 }
